The push tests let a broken app pass. The table test only checks which activity a notification opens, never how it is started. A notification opened with no running activity has to start its screen in a new task, or it fails on a device, and nothing checks that.

The reward-dialog test checks a single start after both buttons, so a cancel that opened something would go unnoticed. A push that starts nothing also ends in a bare NullPointerException.

Wanted: the new-task start is checked for every type, each button is judged on its own, and failures name the push type.

Each test sends the broadcast that the push SDK sends when a notification is opened. `open` calls `send` and waits for a started activity. It then takes that Intent from the application's queue. The comment there admits that the wait is not asserted. On a timeout, `open` returns null and the caller dies on `getComponent()` with a NullPointerException. That says nothing about which push type failed. In the table test that matters, because eight types run in one method.

The table test then compares only the component class name for most types. For types 2 and 11 it also checks a few extras. It never looks at the Intent flags. The comment in `send` says the app is freshly started and that PushUtils keeps the context of its first push. So the activity is probably started from a receiver or application context, not from an activity. On a device, such a start needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. Robolectric records the Intent either way. A regression that drops the flag would therefore pass here and crash on a phone. That is the main gap I want closed for every type the table covers.

The reward test loops over the cancel and receive buttons. After the loop it takes one Intent from the queue and expects MyPrizeActivity. Its comment argues that this start "can only come from receive", but the reasoning does not hold. If cancel wrongly started MyPrizeActivity, that Intent would be first in the queue and the check would pass. If cancel started something else, the check would fail with a misleading message. Neither button is really judged alone.

For `open`, I wrap the existing `waitFor` in `assertTrue` with a message naming the type. A timeout then fails with "type 13 started no activity" instead of a null. The return stays the Intent taken by `getNextStartedActivity`, so the audio and message extras checks keep working as they do.

For the per-type check, I add a small helper next to `open`. It opens the notification and asserts the class name with the type in the message. It also asserts that `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero, and it returns the Intent. I considered adding the flag assertion to `open` itself. But `open` is the plain building block, and the header describes it as sending and returning. Keeping the expectations in a separate helper leaves that meaning intact and gives one place where "opens this screen properly" is defined.

With that helper, the table test becomes what the header already calls it: a table. Types 2 and 11 still go through the helper first, because their extras are checked afterwards: id 7, type 1 and placeType 15 for audio, and privateId 4 for the message. The six types checked only by class become rows of type, objectId and expected class, walked in a loop. The objectIds stay exactly as they are now (1, 0, 1, 1, 1, 2), so no push is sent with a different payload than today.

The order changes slightly: type 11 now runs right after type 2, before the table rows. Every `send` calls `TestHost.backend()` first, described as a new start of the app. So the result of one push probably does not depend on the ones before it, and the reordering should not matter.

Take `open(13, 2)` as an example. Today the test passes as long as the started Intent names OtherActivity, whatever its flags. From now on, the same Intent must also carry FLAG_ACTIVITY_NEW_TASK. If the app starts it without that flag, the failure reads "type 13 is not started in a new task". If nothing is started at all, it reads "type 13 started no activity" instead of a NullPointerException.

For the reward dialog, I check each button right after its tap. Before the tap, I drain the started-activity queue. It may hold starts from the MainActivity setup or from the push handling itself, and I do not want those blamed on the button. After the cancel tap, the next started activity must be null. After the receive tap, it must be non-null and name MyPrizeActivity. The old after-loop check goes away, and its comment, which the new structure would make false, goes with it. The "Either button closes the dialog" assertion stays as it is.

The drain uses an empty `while` loop over `getNextStartedActivity()`. I give it a comment so it does not read as an accident. `Application app` moves to the top of the reward test, since the queue is now read in several places.

I need static imports for `assertNull` and `assertNotNull` next to the existing assertions. I also reword the header comment so it mentions the new-task check and the per-button behaviour. Nothing outside this test class calls its helpers, and `open` keeps its signature and return value.

@@ -3,14 +3,17 @@
  * JPushInterface.ACTION_NOTIFICATION_OPENED to the app's own package, with a JSON extra that
  * carries a type and an objectId. open sends that broadcast and returns the activity it starts.
  * send only broadcasts, which suits types that show something on the current screen instead. One
- * test expects a MemberRewardDialog over MainActivity and taps each of its two buttons in turn.
- * The other walks a table of types and checks the activity each one opens and the extras it
- * carries.
+ * test expects a MemberRewardDialog over MainActivity and taps each of its two buttons in turn:
+ * cancel must start nothing and receive must start MyPrizeActivity. The other walks a table of
+ * types and checks the activity each one opens, that it is started in a new task, and the extras
+ * it carries.
  */
 package cn.dormevia.feng.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,23 @@
     static Intent open(int type, long objectId) {
         Application app = RuntimeEnvironment.getApplication();
         send(type, objectId);
-        // peekNextStartedActivity leaves the Intent in the queue for the next line to take. The
-        // wait is not asserted, so on a timeout this returns null and the caller fails.
-        TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // peekNextStartedActivity leaves the Intent in the queue for the next line to take. A
+        // timeout fails here, naming the type, instead of handing the caller a null.
+        assertTrue("type " + type + " started no activity",
+                TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a notification of the given type and checks that it starts the given screen in a new
+     * task, as it must when the push arrives with no activity to start it from.
+     */
+    static Intent opens(int type, long objectId, Class<?> screen) {
+        Intent opened = open(type, objectId);
+        assertEquals("type " + type, screen.getName(), opened.getComponent().getClassName());
+        assertTrue("type " + type + " is not started in a new task",
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
     }
 
     static void send(int type, long objectId) {
@@ -68,40 +84,54 @@
         TestHost.login(3);
         // The reward dialog needs a running MainActivity to show on.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Cancel is tried first and receive second, so the one activity start checked after the
-        // loop can only come from receive.
+        Application app = RuntimeEnvironment.getApplication();
+        // Each button is checked right after its tap: cancel must start nothing, receive must
+        // start the prize list.
         for (int button : new int[]{R.id.cancel_btn, R.id.receive_btn}) {
             send(16, 0);
             // On the second pass the earlier dialog is already dismissed, so the showing check
             // passes only for the newly shown one.
             assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MemberRewardDialog && ShadowDialog.getLatestDialog().isShowing()));
             Dialog reward = ShadowDialog.getLatestDialog();
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Drops whatever the setup or the push started before the tap.
+            }
             TestHost.tap(reward.findViewById(button));
             // Either button closes the dialog.
             assertFalse(reward.isShowing());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (button == R.id.cancel_btn) {
+                assertNull("cancel started " + started, started);
+            } else {
+                assertNotNull("receive started nothing", started);
+                assertEquals(MyPrizeActivity.class.getName(), started.getComponent().getClassName());
+            }
         }
-        Intent prizes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyPrizeActivity.class.getName(), prizes.getComponent().getClassName());
     }
 
     @Test
     public void anOpenedNotificationOpensTheScreenItsTypeNames() {
-        Intent audio = open(2, 7);
-        assertEquals(AudioPlayingActivity.class.getName(), audio.getComponent().getClassName());
+        Intent audio = opens(2, 7, AudioPlayingActivity.class);
         // Besides the id, which carries the objectId 7, the audio screen gets the fixed values
         // type 1 and placeType 15.
         assertEquals(7L, audio.getLongExtra("id", 0));
         assertEquals(1, audio.getIntExtra("type", -1));
         assertEquals(15, audio.getIntExtra("placeType", 0));
-        assertEquals(VideoDetailActivity.class.getName(), open(3, 1).getComponent().getClassName());
-        assertEquals(MyAppointActivity.class.getName(), open(4, 0).getComponent().getClassName());
-        assertEquals(ActivityDetailActivity.class.getName(), open(5, 1).getComponent().getClassName());
-        assertEquals(FriendCircleDetailActivity.class.getName(), open(8, 1).getComponent().getClassName());
-        Intent message = open(11, 4);
-        assertEquals(MsgDetailActivity.class.getName(), message.getComponent().getClassName());
+        Intent message = opens(11, 4, MsgDetailActivity.class);
         // For this type the objectId arrives as the "privateId" extra, not as "id".
         assertEquals(4L, message.getLongExtra("privateId", 0));
-        assertEquals(NoticeDetailActivity.class.getName(), open(15, 1).getComponent().getClassName());
-        assertEquals(OtherActivity.class.getName(), open(13, 2).getComponent().getClassName());
+        // Types whose screen is checked only by its class and its start in a new task, each with
+        // the objectId it is sent.
+        Object[][] screens = {
+                {3, 1L, VideoDetailActivity.class},
+                {4, 0L, MyAppointActivity.class},
+                {5, 1L, ActivityDetailActivity.class},
+                {8, 1L, FriendCircleDetailActivity.class},
+                {15, 1L, NoticeDetailActivity.class},
+                {13, 2L, OtherActivity.class},
+        };
+        for (Object[] row : screens) {
+            opens((Integer) row[0], (Long) row[1], (Class<?>) row[2]);
+        }
     }
 }
